On a device with neither a store app nor a browser, tapping the rate button crashes the guide screen. The web-page fallback throws the same "no activity found" error as the market link, and nothing catches it. The screen should stay open instead, and the slide animation should play only when something actually opened.

The rate case builds one CustomTabsIntent and tries the market: link inside a try block. If that throws ActivityNotFoundException, the catch block launches the https store page. That second launchUrl call sits inside the catch block with no protection of its own. When no app can show a web page either, for example on a stripped-down or restricted device, the exception escapes onClick and takes the app down. The overridePendingTransition call after the try is also unconditional, so the code asks for a slide even when no new screen appears.

The code already treats "no handler" as an expected case for the first link. I want the same treatment for the second. Nesting another try inside the catch would work, but it buries the flow three levels deep. I prefer a small private method, launchStorePage, that makes a custom tab for a given url, launches it, and returns whether anything accepted it. The rate case then reads as "market link, or else web link", with the || giving the fallback order through short-circuiting. The transition runs only when one of the two calls returns true. I build the CustomTabsIntent inside the helper so each attempt is self-contained. Building it twice is cheap and happens at most once per tap. I leave the listener's other cases and the finish() transition alone.

Take a device with a store app. launchStorePage("market://details?id=" + getPackageName()) returns true, the web link is never tried, and the left slide plays, just as today. Take a device with a browser but no store. The first call returns false and the second opens the https page and returns true, so the slide plays as before. Take a device with neither. Today the second launchUrl throws and the app crashes. With the new lines both calls return false, no transition is requested, and the user stays on the guide menu. A test should pin down that clicking R.id.rateus with no resolvable activity leaves Guide running without an exception. It should also check that the market url is still tried first.

The comment that says the transition runs after either launch path becomes false, so I rewrite it to say the slide plays only when a page actually opened.

@@ -72,18 +72,14 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         break;
                     case R.id.rateus:
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         // First tries the market: scheme, which needs a store app to handle it.
-                        // When none is installed, the launch throws ActivityNotFoundException and
-                        // the same package id is opened as a web store page instead.
-                        try {
-                            customTabsIntent.launchUrl(Guide.this, Uri.parse("market://details?id=" + getPackageName()));
-                        } catch (ActivityNotFoundException e) {
-                            customTabsIntent.launchUrl(Guide.this, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                        // When none is installed, the same package id is opened as a web store
+                        // page instead. If neither can be handled, the menu simply stays open.
+                        if (launchStorePage("market://details?id=" + getPackageName())
+                                || launchStorePage("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                            // Only slides when a page actually opened, like the guide entries do.
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         }
-                        // Runs after either launch path, so the rate action slides like the guide
-                        // entries do.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         break;
                 }
             }
@@ -96,6 +92,18 @@
         rateUs.setOnClickListener(oclLis);
     }
 
+    // Opens the url in a custom tab and reports whether any app accepted it. A missing handler
+    // throws ActivityNotFoundException, which is turned into false instead of a crash.
+    private boolean launchStorePage(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(Guide.this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         // Called on back as well as on explicit closes. Applying the transition after super.finish
